The main screen misbehaves whenever it is recreated, for example after a screen rotation or after the system restores the app. Tab fragments that were already open come back in fl_content, but the screen does not recognise them. It adds a fresh home fragment on top, jumps the bar back to the first tab, and later stacks new copies over the old ones, so pages overlap.

After recreation the screen should reuse the fragments it already has. It should also reopen the tab that was showing, with that tab's button checked, instead of starting over.

MainActivity keeps its tab fragments in a plain array, `fragments`, that runs parallel to TABS. A non-null slot means that tab's fragment has already been added to fl_content. showTab relies on that array completely. It hides every non-null entry, then either shows the chosen one or instantiates and adds it. initData builds the radio buttons and always checks child 0. That fires the checked-change listener and so calls showTab(0).

The problem is that the array belongs to the activity instance, while the fragments belong to the FragmentManager. When the activity is recreated, the support FragmentManager re-creates and re-attaches every fragment it had, along with each one's hidden flag. The new instance starts with a fresh array of nulls and never looks at what the manager restored.

Here is a concrete case. The user opens 圈子 (index 2) after 首页 (index 0) and rotates the device. The manager brings back the HomeFragment hidden and the ZoneFragment shown. initData checks button 0, so showTab(0) finds every slot null and hides nothing. It instantiates a second HomeFragment and adds it into fl_content, where it sits over the still-visible ZoneFragment, while the bar says 首页. Tapping 圈子 afterwards makes yet another ZoneFragment, and the restored one stays visible underneath. The two original fragments are orphans that this activity can never hide again.

To fix this, the activity has to find its fragments in the manager again. It also has to start on the tab that was actually showing. The manager's own lookup is the natural way to find them. showTab currently adds fragments without a tag, so they can only be matched by container, and fl_content holds several. I will give each added fragment a tag derived from its tab. The fragment class name fits, because every entry in TABS uses a distinct class. On startup the activity can then ask findFragmentByTag for each index and put the result back into the slot.

I considered saving the selected index in onSaveInstanceState and reading it back. However, initData takes no Bundle, and I do not know for certain when the base class calls it relative to this class's onCreate body. A field set in onCreate after super.onCreate might be read too late. The restored fragments already carry what is needed: the one that was showing is the one whose isHidden() is false. After the same hide-then-show transaction, showTab leaves exactly one tab fragment unhidden. So the first restored fragment that is not hidden gives the index to check. When nothing is restored, such as on a fresh launch, the index falls back to 0 and behaviour stays as it is today.

The lookup has to happen before initData checks a button, because checking it runs showTab synchronously through the listener. By the time the base class runs initData, the FragmentActivity part of onCreate has probably already restored the fragments, so the lookup should find them. I will put the lookup in a small helper that fills `fragments` and returns the index to select. The final setChecked call then targets that child instead of child 0. The TABS.length guard stays, and the helper returns 0 whenever TABS is non-empty and nothing is restored, so getChildAt never receives an out-of-range index.

Running the earlier example through the new code: the helper finds the Home fragment at slot 0 (hidden) and the Zone fragment at slot 2 (not hidden), and returns 2. initData checks button 2, and showTab(2) hides both and shows slot 2 again, since it is non-null. The bar reads 圈子, only one ZoneFragment exists, and a later tap on 首页 shows the restored HomeFragment instead of creating another. On a cold start the helper finds nothing and returns 0. showTab(0) then adds a HomeFragment, now tagged with its class name, exactly as before apart from the tag.

There are a few edge cases. If a fragment was added but its transaction had not yet executed when state was saved, it will not be in the manager, so its slot stays null and it is simply created on first tap, as today. If somehow every restored fragment is hidden, the helper falls back to 0, which is today's starting tab. Fragments saved by an older build without tags will not be found. They would stay orphaned exactly as they do now, so nothing gets worse.

Several comments need updating. The header comment says that checking the first button at startup brings up tab 0; that stops being true after a restore. The comment on `fragments` should mention that slots are also refilled from the manager by tag. The class comment should say that tabs survive recreation. A new import of FragmentManager is needed for the helper.

A test should recreate the activity while a non-first tab is showing. It should then assert three things: fl_content holds exactly one fragment per visited tab, only the previously selected one is visible, and the matching radio button is checked. A cold start should still show 首页 with a single fragment.

@@ -1,13 +1,16 @@
 /*
  * Builds the bottom bar from TABS, one RadioButton per entry, and swaps the matching fragment into
  * fl_content when a button is checked. The checked id is turned back into the button's child
- * index, which serves as the index into both TABS and fragments. Checking the first button at
- * startup fires the same listener, so tab 0 appears through the same path.
+ * index, which serves as the index into both TABS and fragments. Checking a button at startup
+ * fires the same listener, so the first tab appears through the same path; after the activity is
+ * recreated, the fragments the fragment manager restored are found again by tag and the tab that
+ * was showing is checked instead of tab 0.
  */
 package com.example.administrator.dmtest.ui.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -22,7 +25,7 @@
 
 /**
  * The launcher: the top tabs over a bottom bar of their titles. Only the tapped tab's fragment
- * shows; each is made on its first tap and kept.
+ * shows; each is made on its first tap and kept, also across recreation of the activity.
  */
 public class MainActivity extends BaseActivity {
 
@@ -40,7 +43,7 @@
 
     /**
      * Parallel to TABS by index; a non-null slot means that fragment has already been added to
-     * fl_content.
+     * fl_content under the tag from tagOf, either by showTab or before the activity was recreated.
      */
     private Fragment[] fragments = new Fragment[TABS.length];
 
@@ -52,6 +55,9 @@
 
     @Override
     protected void initData() {
+        // After recreation the fragment manager already holds the tabs added before; take them
+        // back so showTab hides them instead of stacking new copies over them.
+        int selected = restoreFragments();
         RadioGroup rgTab = findViewById(R.id.rg_tab);
         for (Tab tab : TABS) {
             // Inflated against rgTab so the item layout's parameters fit a RadioGroup, but
@@ -64,8 +70,33 @@
         // The index matches TABS only while rgTab holds these buttons and no other children.
         rgTab.setOnCheckedChangeListener((group, checkedId) -> showTab(group.indexOfChild(group.findViewById(checkedId))));
         if (TABS.length > 0) {
-            ((RadioButton) rgTab.getChildAt(0)).setChecked(true);
+            ((RadioButton) rgTab.getChildAt(selected)).setChecked(true);
         }
+    }
+
+    /**
+     * Fills fragments with the tab fragments the fragment manager restored, found by their tags,
+     * and returns the index of the one that was showing, or 0 when none was.
+     */
+    private int restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        int selected = -1;
+        for (int i = 0; i < TABS.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(tagOf(i));
+            fragments[i] = fragment;
+            if (fragment != null && !fragment.isHidden() && selected < 0) {
+                selected = i;
+            }
+        }
+        return selected < 0 ? 0 : selected;
+    }
+
+    /**
+     * The tag a tab's fragment is added under; the class name is unique because every entry in
+     * TABS uses its own fragment class.
+     */
+    private static String tagOf(int index) {
+        return TABS[index].fragment.getName();
     }
 
     private void showTab(int index) {
@@ -79,7 +110,7 @@
             // Fragment.instantiate builds the fragment from its class name through its public
             // no-argument constructor.
             fragments[index] = Fragment.instantiate(this, TABS[index].fragment.getName());
-            transaction.add(R.id.fl_content, fragments[index]);
+            transaction.add(R.id.fl_content, fragments[index], tagOf(index));
         } else {
             transaction.show(fragments[index]);
         }
